The accounting caliber service decides internally which rule-engine entity type a draft entity type is sent as. Callers have no way to ask this in advance. When an entity type has no mapping, the request still goes to the remote engine with whatever default entity type the request object holds, and the caller cannot tell beforehand that this will happen. Callers that loop over entity names need to check whether a name is routed, and to which engine type, without building and dispatching a request. Existing calls to execute must behave exactly as they do today.

Today execute builds a RuleEngineDto and then runs a chain of if/else-if branches to pick the engine entity type. The first branch tests YearAccEngine.getEntityItemMapping().containsKey(entityType) and chooses YEAR_ACC_ENGINE. Each later branch compares entityType against a detail entity name and its "_sjjt" counterpart, and both map to one RuleEnginEntityTypeEnum constant. If nothing matches, setRuleEnginEntityType is never called. The comment before the dispatch says the request then keeps its default. The routing is buried inside the method that also performs the remote call, so nobody can ask about it separately.

This matters because callers pass entity names they work out themselves. BranchTaxpayEngine passes PAGE_DETAIL. YearAccGetDataTask passes an entityname from its own loop and adds each result to saveDetails. Such a caller cannot check up front whether a name will be routed. The only way to find out is to send a dispatched service call and study the result.

I want the routing as a public static lookup that returns the chosen enum constant, or null when there is no mapping. A boolean convenience on top of it answers whether a type is supported. execute then calls the same lookup, so the question and the real request can never disagree. I return the RuleEnginEntityTypeEnum constant rather than the value of getEntityType(). The constant is what the existing code already works with, and it avoids assuming the type of that value. execute still calls getEntityType() on the constant exactly as before.

The detail pairs move out of the branch chain into a static, unmodifiable map filled in a static block. Each of the seven detail constants is registered twice, once under the detail name and once under the "_sjjt" name. I keep this as a table and not as a new public method per branch. The pairs are pure data, and a table makes the "each detail entity and its counterpart share one engine type" rule visible at a glance. I considered putting the year-data names into the same map at class load. That would mean calling YearAccEngine from the static initialiser. YearAccEngine itself uses this service, so that invites load-order trouble. It would also freeze the year mapping at class load instead of reading it on each call as today. So the lookup checks the year mapping first, at call time, and only then consults the detail map. This keeps the existing rule that year-data types win even if a name also appears among the detail types.

Behaviour of execute must not change, so I traced examples. With entityType "tccit_tech_acc_sjjt", and assuming it is not in the year mapping, the old chain reaches the techtrans branch and sets TCCIT_TECHTRANS_ACCDETAIL.getEntityType(). The new lookup finds the same constant in the map, and execute sets the same value. With a name that appears nowhere, such as "tccit_other_thing", the old chain sets nothing. The new lookup returns null, execute skips the setter, and the dto again keeps its default. The new isSupportedEntityType answers false for it, and true for the techtrans counterpart. In both cases the tax category is still set to QYSDS afterwards, and the dispatch call and its cast are untouched.

A null entityType is an edge case. The old code passed null to containsKey on the year mapping and then got false from every equals comparison. The new code passes null to the same containsKey and then to HashMap.get, which returns null. The outcome is the same: no entity type is set. If the year mapping were a map that rejects null keys, both versions would throw at the same call, so nothing new can fail.

Besides the execute body, a few things need care. The comment before the dispatch talks about "no branch matched", and that must now speak of a missing mapping. The file header should mention that the routing can be asked for without sending a request. java.util.Collections needs an import for the unmodifiable wrapper. The existing signature of execute and its javadoc about Long.parseLong stay as they are, so every current caller compiles and gets the same rows.

A test should pin down several things. Every detail name and its "_sjjt" name must resolve to the same constant the old chain chose, and "tccit_fdctdyw_accdetail" with "tccit_fdc_acc_sjjt" must both resolve to TCCIT_YJ_OTHER_ACCDET. A name in the year mapping must resolve to YEAR_ACC_ENGINE. An unknown name must give null, and a null name must give false from the boolean helper. The test should also check that the map cannot be modified from outside.

I am deliberately not making execute throw on unknown types. Callers rely on today's behaviour of still dispatching, and the task is to expose the decision, not to change it.

@@ -4,10 +4,12 @@
  * the tax organization, the supplied rule set and serial number, and the context maps the model
  * carries. It then picks an engine entity type from the draft entity type and returns the rows
  * that the remote "getRuleEnginData" service produces. Each detail entity and its "_sjjt"
- * counterpart map to the same engine type.
+ * counterpart map to the same engine type. The same routing can be asked for without sending a
+ * request, so callers can tell in advance whether an entity type has an engine type of its own.
  */
 package kd.taxc.tccit.business.draft;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,33 @@
  */
 public class AccountingCaliberService {
     /**
+     * Detail entity types and their "_sjjt" counterparts, each pair routed to one engine type.
+     * Year-data entity types are decided by YearAccEngine at call time and are not listed here.
+     */
+    private static final Map<String, RuleEnginEntityTypeEnum> DETAIL_ENGINE_TYPES;
+
+    static {
+        Map<String, RuleEnginEntityTypeEnum> types = new HashMap<>(16);
+        // 预缴利润数据
+        types.put("tccit_yj_profits_accdet", RuleEnginEntityTypeEnum.TCCIT_YJ_PROFITS_ACCDET);
+        types.put("tccit_yj_profits_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_YJ_PROFITS_ACCDET);
+        // 预缴资产数据获取
+        types.put("tccit_yj_assets_accdet", RuleEnginEntityTypeEnum.TCCIT_YJ_ASSETS_ACCDET);
+        types.put("tccit_yj_assets_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_YJ_ASSETS_ACCDET);
+        types.put("tccit_fdctdyw_accdetail", RuleEnginEntityTypeEnum.TCCIT_YJ_OTHER_ACCDET);
+        types.put("tccit_fdc_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_YJ_OTHER_ACCDET);
+        types.put("tccit_techtrans_accdetail", RuleEnginEntityTypeEnum.TCCIT_TECHTRANS_ACCDETAIL);
+        types.put("tccit_tech_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_TECHTRANS_ACCDETAIL);
+        types.put("tccit_incred_accdetail", RuleEnginEntityTypeEnum.TCCIT_INCRED_ACCDETAIL);
+        types.put("tccit_incred_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_INCRED_ACCDETAIL);
+        types.put("tccit_treduced_accdetail", RuleEnginEntityTypeEnum.TCCIT_TREDUCED_ACCDETAIL);
+        types.put("tccit_treduced_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_TREDUCED_ACCDETAIL);
+        types.put("tccit_nontax_accdetail", RuleEnginEntityTypeEnum.TCCIT_NONTAX_ACCDETAIL);
+        types.put("tccit_nontax_acc_sjjt", RuleEnginEntityTypeEnum.TCCIT_NONTAX_ACCDETAIL);
+        DETAIL_ENGINE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * The model's start and end dates are parsed from strings and its org id is parsed with
      * Long.parseLong, so a non-numeric org id throws before any query runs.
      */
@@ -46,39 +75,38 @@
         ctxMap.put("fiBdAccounts", model.getCustom().get("fiBdAccounts"));
         ruleEngineDto.setCxtMap(ctxMap);
         ruleEngineDto.setTaxaccountserialno(taxaccountserialno);
-        // 年度数据获取
-        if (YearAccEngine.getEntityItemMapping().containsKey(entityType)) {
-            // The year-data mapping is checked first, so an entity type it contains uses the year
-            // engine even if it also matches one of the named types below.
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.YEAR_ACC_ENGINE.getEntityType());
-        }
-        // 预缴利润数据
-        else if ("tccit_yj_profits_accdet".equals(entityType) || "tccit_yj_profits_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_YJ_PROFITS_ACCDET.getEntityType());
-        }
-        // 预缴资产数据获取
-        else if ("tccit_yj_assets_accdet".equals(entityType) || "tccit_yj_assets_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_YJ_ASSETS_ACCDET.getEntityType());
-        } else if ("tccit_fdctdyw_accdetail".equals(entityType) || "tccit_fdc_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_YJ_OTHER_ACCDET.getEntityType());
-        } else if ("tccit_techtrans_accdetail".equals(entityType) || "tccit_tech_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_TECHTRANS_ACCDETAIL.getEntityType());
-
-        } else if ("tccit_incred_accdetail".equals(entityType) || "tccit_incred_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_INCRED_ACCDETAIL.getEntityType());
-        } else if ("tccit_treduced_accdetail".equals(entityType) || "tccit_treduced_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_TREDUCED_ACCDETAIL.getEntityType());
-        } else if ("tccit_nontax_accdetail".equals(entityType) || "tccit_nontax_acc_sjjt".equals(entityType)) {
-            ruleEngineDto.setRuleEnginEntityType(RuleEnginEntityTypeEnum.TCCIT_NONTAX_ACCDETAIL.getEntityType());
+        // 年度数据获取 takes precedence over the detail mapping; see resolveEngineEntityType.
+        RuleEnginEntityTypeEnum engineType = resolveEngineEntityType(entityType);
+        if (engineType != null) {
+            ruleEngineDto.setRuleEnginEntityType(engineType.getEntityType());
         }
 
         // The tax category is always fixed to corporate income tax, whichever entity type was
         // chosen above, and it is set on every call.
         ruleEngineDto.setTaxCategoryId(DeclareTaxType.QYSDS.getBaseTaxId());
         // The rule engine runs as a dispatched business service in the bdtaxr app, so the result
-        // is an untyped object cast to a list of rows; when no branch matched, the entity type
-        // stays at whatever default the request object holds.
+        // is an untyped object cast to a list of rows; when the entity type has no mapping, the
+        // entity type stays at whatever default the request object holds.
         return (List<DynamicObject>) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "RuleEnginService", "getRuleEnginData",
                 new Object[]{ruleEngineDto});
     }
+
+    /**
+     * Returns the engine entity type a draft entity type is routed to, or null when it has no
+     * mapping and a request would keep its default. The year-data mapping is checked first, so
+     * an entity type it contains uses the year engine even if it is also a detail type.
+     */
+    public static RuleEnginEntityTypeEnum resolveEngineEntityType(String entityType) {
+        if (YearAccEngine.getEntityItemMapping().containsKey(entityType)) {
+            return RuleEnginEntityTypeEnum.YEAR_ACC_ENGINE;
+        }
+        return DETAIL_ENGINE_TYPES.get(entityType);
+    }
+
+    /**
+     * Tells whether execute would route the given draft entity type to an engine type of its own.
+     */
+    public static boolean isSupportedEntityType(String entityType) {
+        return resolveEngineEntityType(entityType) != null;
+    }
 }
